A recipe that lists the same ingredient in more than one slot is under-counted. The required-items map keeps only the last slot's amount, and the per-item quantity lookup returns only the first slot's amount, so the two also disagree with each other. Both should report the combined amount across all slots that name the item, so the crafting UI and the checks agree with what the recipe row asks for.

Today the recipe holds up to three required-item slots, each with its own quantity column. getRequiredGameItems resolves each slot to a game item and puts it into a HashMap. Its own comment admits that when two slots resolve to equal keys, the later put overwrites the earlier amount. getQuantity walks the slots with an if/else-if chain and returns on the first match. So the same data produces two different answers, and neither is the real total. Take reqItem1 = "wood" with reqItem1Quantity = 3 and reqItem3 = "wood" with reqItem3Quantity = 2. The map says wood needs 2, and getQuantity("wood") says 3. The recipe actually asks for 5. A player could start the craft holding only 3 wood, because the tile shows 3 and the map check wants 2.

The cause is that the row is treated as if each id appears at most once, but nothing in the table enforces that. Rejecting such rows would break saved game data that may already use repeated slots. The sensible meaning is a sum, and both methods should give the same sum.

For getQuantity I replace the early-return chain with independent checks that add each matching slot's quantity to a running total. A non-matching id still yields 0, as before. An id that appears in one slot still yields exactly that slot's amount, so single-slot recipes behave as they do now. The null-safety for empty slots stays as it is. itemId.equals(null) is false, and an empty slot can only match an empty argument, which real item ids never are.

For getRequiredGameItems, three copies of the same collectable-or-resource branch are tedious to extend with merging. I pull the lookup into one private helper that resolves the id, reads any existing amount for that key, and stores the sum. The slot guards stay the same: slot 1 is always read, and slots 2 and 3 only when non-null and non-empty. The method signature, the returned map type and which slots are consulted do not change. A lookup that returns null still lands under a null key, which HashMap allows, exactly as before. The merge also applies when two different ids resolve to equal game items, which matches the existing comment's wording about equal keys. That comment now has to say the amounts are summed rather than replaced. getQuantity's comment also has to drop "returns the first match".

A test should pin the repeated-slot case: with wood 3 in slot 1 and wood 2 in slot 3, getRequiredGameItems maps the wood item to 5, and getQuantity("wood") returns 5. It should also confirm a recipe with distinct ids keeps each amount unchanged, and that an id not in the recipe still gives 0.

@@ -58,19 +58,19 @@
     public int quantity = 1;
 
     /**
-     * Checks the slots in order and returns the first match, or 0 for an id that is not required.
-     * The argument must not be null.
+     * Sums the quantities of every slot that names the given id, or returns 0 for an id that is
+     * not required. The argument must not be null.
      */
     public int getQuantity(String itemId)
     {
+        int total = 0;
         if(itemId.equals(reqItem1))
-            return reqItem1Quantity;
-        else if(itemId.equals(reqItem2))
-            return reqItem2Quantity;
-        else if (itemId.equals(reqItem3))
-            return reqItem3Quantity;
-        else
-            return 0;
+            total += reqItem1Quantity;
+        if(itemId.equals(reqItem2))
+            total += reqItem2Quantity;
+        if (itemId.equals(reqItem3))
+            total += reqItem3Quantity;
+        return total;
     }
 
     public boolean isCollectable()
@@ -82,32 +82,27 @@
 
     /**
      * Each id is looked up as a collectable or a resource, chosen by Collectable.isCollectable. If
-     * two slots resolve to equal keys, the later slot's amount replaces the earlier one in the
-     * map.
+     * two slots resolve to equal keys, their amounts are summed in the map.
      */
     public Map<IGameItem, Integer> getRequiredGameItems()
     {
         Map<IGameItem, Integer> itemMap = new HashMap<IGameItem, Integer>();
-        if(Collectable.isCollectable(reqItem1))
-            itemMap.put(Collectable.findById(reqItem1), reqItem1Quantity);
-        else
-            itemMap.put(DbResource.findById(reqItem1), reqItem1Quantity);
+        addRequiredItem(itemMap, reqItem1, reqItem1Quantity);
         if(reqItem2!=null && !reqItem2.equals(""))
-        {
-
-            if(Collectable.isCollectable(reqItem2))
-                itemMap.put(Collectable.findById(reqItem2), reqItem2Quantity);
-            else
-                itemMap.put(DbResource.findById(reqItem2), reqItem2Quantity);
-        }
+            addRequiredItem(itemMap, reqItem2, reqItem2Quantity);
         if(reqItem3!=null && !reqItem3.equals(""))
-        {
-
-            if(Collectable.isCollectable(reqItem3))
-                itemMap.put(Collectable.findById(reqItem3), reqItem3Quantity);
-            else
-                itemMap.put(DbResource.findById(reqItem3), reqItem3Quantity);
-        }
+            addRequiredItem(itemMap, reqItem3, reqItem3Quantity);
         return  itemMap;
     }
+
+    private void addRequiredItem(Map<IGameItem, Integer> itemMap, String itemId, int itemQuantity)
+    {
+        IGameItem gameItem;
+        if(Collectable.isCollectable(itemId))
+            gameItem = Collectable.findById(itemId);
+        else
+            gameItem = DbResource.findById(itemId);
+        Integer current = itemMap.get(gameItem);
+        itemMap.put(gameItem, current == null ? itemQuantity : current + itemQuantity);
+    }
 }
